The record list reports its load time once, the first time content or the empty view appears. That duration always counts from when the screen was created. If the first load fails and the user only tries again later, the reported figure also includes the failed load and all the time spent on the error view, so it no longer describes a load. The reported duration should run from the start of the attempt that follows the failure, however that attempt is triggered. A refresh that overlaps a load still in progress must not shorten the figure.

The reported duration depends on `startTime`, and `startTime` is stamped in exactly one place I can find a reason for: the last line of `onCreate`. The comment there says so directly, since the duration is measured from the end of `onCreate`. The comment on the reporting flag adds that whichever of `showContent` or `showEmpty` runs first reports, and later refreshes never report again. Together these mean the single report always uses the creation time as its origin.

That is right only when the first load succeeds. When `state.orderList` is `Fail`, the builder calls `showError()` and nothing touches the clock. `onRetryClicked` then calls `mViewModel.refresh()` without a new stamp. Suppose `onCreate` ends at 10,000 ms, the load fails at 12,000, the user presses retry at 42,000 and content appears at 42,800. The present lines give 32,800 ms, of which 30,000 is a person looking at the error view. Stamping again at the retry gives about 800 ms.

Restamping only in `onRetryClicked` is tempting but incomplete. The swipe listener and `onRefreshData` also call `mViewModel.refresh()`, and the bus event can certainly arrive after a failure. I therefore want all four refresh calls, including the one in `onCreate`, to go through one private function, `refreshRecords`, that decides about the clock and then starts the refresh.

That function cannot stamp unconditionally. A bus event may arrive while the first load is still running, and the user has been waiting since the earlier start. With a start at 10,000 ms, an event at 11,000 and content at 11,500, the present lines give 1,500 ms. An unconditional stamp would give 500, which hides a second of waiting. So the clock should restart only when the previous timed load has failed, and the answer here stays 1,500.

I record that condition in a boolean, `restartTimer`. It starts as true so that the first refresh stamps, `refreshRecords` clears it, and the `Fail` branch sets it again. I considered resetting `startTime` to zero on failure and treating zero as "not timed", which would save a field. It breaks when two loads overlap, the first fails and the second still delivers content: the duration would then be computed from zero and come out as the time since boot. With a separate flag, `startTime` keeps its last real value and the result is still the wait since the first attempt.

The flag goes up in the `Fail` branch rather than in an override of `showError()`, because the branch is where the failure is known and it needs no assumption about the base class signature. The builder can run several times for the same failure, but setting a flag that is already true does nothing. A failure after the one report has been made only causes a harmless restamp on the next refresh, because the reporting flag is already cleared.

One small shift comes with this. In `onCreate` the stamp now falls just before `mViewModel.refresh()` instead of after `retryLoading()`, so an ordinary first load also counts those two calls. I think that is the more honest origin, since the load begins there, and it makes first loads and retries comparable. The order of bus registration, refresh and `retryLoading()` stays as it is, and the comment above `onCreate` has to describe the new starting point. The swipe listener still turns the spinner on before refreshing, inside the same posted task.

A test should control the clock and check three sequences. A failure followed by a retry must report only the time since the retry, and the same must hold when a swipe or a bus event starts the second attempt. A bus event during an unfinished first load must leave the origin at the first refresh. A plain successful load must report from the refresh in `onCreate`, and a later failure and refresh must not produce a second report.

@@ -49,6 +49,11 @@
     private val mViewModel: GoRecordListEpoxyViewModel by fragmentViewModel()
     private var startTime = 0L
     /**
+     * True when the next refresh has to stamp startTime: before the first load, and again after a
+     * load has failed.
+     */
+    private var restartTimer = true
+    /**
      * Cleared by whichever of showContent or showEmpty runs first, so later refreshes never report
      * again.
      */
@@ -60,15 +65,14 @@
     override fun createEpoxyController(): AsyncEpoxyController = epoxyController()
 
     /**
-     * Registers on the bus before the first refresh, then stamps startTime, so the reported
-     * duration is measured from the end of onCreate.
+     * Registers on the bus before the first refresh. The reported duration is measured from that
+     * refresh, or from the first one after a failed load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.register(this)
-        mViewModel.refresh()
+        refreshRecords()
         retryLoading()
-        startTime = SystemClock.elapsedRealtime()
     }
 
     override fun onViewsReady() {
@@ -119,7 +123,7 @@
             // The spinner is turned on and refresh is started from a posted main-thread task.
             AppEnvironment.mainHandler.post {
                 swipeRefreshLayout?.isRefreshing = true
-                mViewModel.refresh()
+                refreshRecords()
             }
         }
         rootView()?.setBackgroundResource(R.color.ex_default_background_color_f7)
@@ -134,7 +138,11 @@
             swipeRefreshLayout?.isRefreshing = false
         }
         when (state.orderList) {
-            is Fail -> showError()
+            is Fail -> {
+                // Time spent on the error view is not load time, so the next refresh is timed anew.
+                restartTimer = true
+                showError()
+            }
             is Success -> {
                 // A successful but empty list shows the empty view instead of items.
                 if (CollectionUtils.isEmpty(state.orderList.invoke())) {
@@ -182,6 +190,19 @@
      */
     override fun onRetryClicked(v: View) {
         super.onRetryClicked(v)
+        refreshRecords()
+    }
+
+    /**
+     * Every refresh of this screen starts here. It stamps startTime only if restartTimer is set, so
+     * a refresh that overlaps a load still in progress keeps the earlier start: the user has been
+     * waiting since then.
+     */
+    private fun refreshRecords() {
+        if (restartTimer) {
+            restartTimer = false
+            startTime = SystemClock.elapsedRealtime()
+        }
         mViewModel.refresh()
     }
 
@@ -216,7 +237,7 @@
      */
     @Subscribe
     fun onRefreshData(event: EventManager.OnTeacherFollowStateChange?) {
-        mViewModel.refresh()
+        refreshRecords()
     }
 
     override fun onDestroy() {
